The options panel gives no sign of which shape, background, frame or ratio is in use. Every tab opens as a row of identical buttons, even though AppState already holds the current choice. The panel also forgets its tab whenever the fragment's view is rebuilt, for example after rotation or coming back from the back stack. A tab chosen before the view exists does not work at all. The panel should mark the current option in every tab and move the mark on each click. It should reopen on the tab it last showed, including one chosen before its view was created.

Today each onButton method passes a tab number and a literal list of names to showTab. showTab records the number in `tab`, marks the matching tab header selected, clears `pc_options_list` and adds one Button per name. Each button is tagged with its index and has the fragment as its click listener. onClick reads the tag and uses `tab` to decide which AppState field to set, then pushes the value to `AppState.collageView`. Nothing ever reads AppState back. After a click the buttons look exactly as before, so nothing shows that a choice was applied or which one is active.

Tab state has the same gap. `tab` is a plain field and `view` is assigned only in onCreateView. When the system recreates the fragment, `tab` goes back to 0 and nothing calls showTab, so the list stays empty until the user taps a tab again. The file header even admits the other half: the view must exist before any tab is shown. showTab dereferences `view` directly, so a tab chosen early fails instead of waiting. Both problems come from the same cause. The panel treats "which tab is open" as a side effect of a button press rather than as state it owns and can replay.

To replay a tab, showTab has to be callable with only the tab number. The names therefore move out of the four onButton methods into a static `NAMES` table with one row per tab. showTab(int) reads `NAMES[tab]`. The varargs form goes away; it is package-private, and the only outside callers known to me go through onButtonShape, onButtonBg, onButtonFrame and onButtonRatio, which keep their names and behaviour. The old rule that the name count must not exceed the table onClick indexes now lives on `NAMES`. Each row still matches that table: four shapes, five colours, four frames, four ratios.

For persistence I add a `shown` flag, because `tab` alone cannot tell "tab 0 was shown" from "nothing shown yet". The file documents that `tab` stays 0 until showTab runs, and that remains true. onSaveInstanceState writes `tab` under a key only when `shown` is set. onCreateView reads the key back when a saved bundle holds it, and then calls showTab(tab) if `shown` is set.

That single path covers three cases. The first is a recreated instance, where the bundle supplies the tab. The second is a fragment coming back from the back stack, where the instance keeps its fields and the bundle is null. The third is a tab chosen before the first onCreateView. In that case showTab records the tab, sees `view == null` and returns. onDestroyView sets `view` to null so that the third case also holds between views, instead of writing into a detached layout.

I considered restoring in onViewCreated or onActivityCreated instead. onCreateView already holds the freshly inflated view, and getActivity() is available there for the Button constructor, so one place does it all.

Marking the current choice needs a way to go from AppState back to an option index, and that is harder than it sounds. Shape maps through `RADII`: the current choice is the index whose radius equals `AppState.cornerRadius`. Background and frame store the index itself, in `customBackgroundColorId` and `customBorderId`.

Ratio stores no index at all, only `collageWidth` and `collageHeight`. I would rather not add a field to AppState from here, since other code and saved data may depend on its shape. Instead I recompute the width and height each ratio would give and compare them. So the two formulas in onClick move into static helpers, ratioWidth and ratioHeight. onClick and the lookup then share one definition and cannot drift apart. The note about multiplying before the integer division moves with them, and the "longer side keeps the collage size" comment stays in onClick where it still describes the assignment.

Take a collage size of 1080 after choosing 16:9. Today onClick stores width 1080*9/9 = 1080 and height 1080*9/16 = 607, and the panel shows four plain buttons. With the new lookup, 1:1 gives 1080 by 1080, which does not match. 4:3 has min 3 and gives 1080*3/3 = 1080 by 1080*3/4 = 810, which does not match. 3:4 gives 810 by 1080, which does not match. 16:9 gives 1080 by 607, which matches, so index 3 is marked. A fresh collage whose width and height both equal collageSize marks 1:1. That is correct, because 1:1 is exactly what produces that pair.

If nothing matches, the lookup returns -1. That can happen if AppState holds a radius that is not in `RADII`, or a size set by some other code. In that case I mark nothing and leave every button at full alpha, so the panel does not look disabled.

For the mark itself, setSelected alone is not enough. The background tab replaces each button's background with a flat colour, so a selected state would not show on those buttons. So markChoice sets `selected` on the chosen button for state-aware drawables and accessibility. It also dims the others to a fixed alpha, which shows on every tab, coloured buttons included. The existing grey text on colour buttons stays as it is.

markChoice walks the children of `pc_options_list` and compares each tag with the choice. The tag is still the boxed Integer that showTab sets, so the existing cast comment stays true.

In onClick the mark then moves to the clicked index once the branch has run. I call markChoice(i) directly, not the lookup again. The click defines the choice, and a second lookup could only disagree if AppState were rounded differently, which it is not.

Behaviour callers already rely on stays intact. The onButton methods show the same names in the same order, and the background buttons keep their colours. onClick writes the same AppState fields and pushes the same values to the collage. The ratio branch still resizes both the collage and `AppState.dragShadow`. The only visible differences are the mark, the alpha and the restored tab. The file header and the showTab comment are rewritten, and the header no longer claims the view must exist before a tab is shown.

A test should pin down several things. First, after setting `AppState.customBorderId` to 2 and calling onButtonFrame, only the third button is selected. Second, clicking the "4:3" option with a collage size of 1080 selects that button and leaves width 1080 and height 810. Third, calling onButtonBg before the view exists and then creating the view lists five coloured buttons. Fourth, a saved bundle from a fragment on the ratio tab brings back four ratio buttons after recreation, while a bundle saved before any tab was shown brings back an empty list.

@@ -1,8 +1,9 @@
 /*
  * An onButton method chooses a tab: it records the tab number, marks its tab selected and rebuilds
- * the option buttons, tagging each with its index. A click uses the recorded tab and the index to
- * update AppState and apply the choice to AppState.collageView. The view must exist from
- * onCreateView before any tab is shown.
+ * the option buttons from NAMES, tagging each with its index and marking the one that matches
+ * AppState. A click uses the recorded tab and the index to update AppState, apply the choice to
+ * AppState.collageView and move the mark. A tab chosen before onCreateView is shown once the view
+ * exists, and the shown tab is saved with the instance state and shown again after recreation.
  */
 package com.melrafen.photocollage;
 
@@ -32,50 +33,100 @@
     static final int[] RADII = {0, 12, 32, 64};
     // Width and height parts of each ratio
     static final int[][] RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}};
+    /**
+     * Option names per tab. A row must not be longer than the table onClick indexes for that tab:
+     * RADII, FRAMES and RATIOS have 4 entries and COLORS has 5.
+     */
+    static final String[][] NAMES = {
+            {"Square", "Round", "Rounder", "Roundest"},
+            {"White", "Black", "Pink", "Blue", "Yellow"},
+            {"Thin", "None", "Medium", "Thick"},
+            {"1:1", "4:3", "3:4", "16:9"}};
+    static final String KEY_TAB = "pc_options_tab";
+    // Alpha of the buttons that are not the current choice
+    static final float UNCHOSEN_ALPHA = 0.5f;
     View view;
     /**
      * The tab last shown, which picks the branch in onClick; it is 0 until showTab runs.
      */
     int tab;
+    /**
+     * Whether showTab has run, so that onCreateView and onSaveInstanceState know that tab is real.
+     */
+    boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.pc_fragment_options, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB))
+        {
+            tab = savedInstanceState.getInt(KEY_TAB);
+            shown = true;
+        }
+        if (shown)
+        {
+            // A tab chosen before the view existed, or the one shown before recreation
+            showTab(tab);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shown)
+        {
+            outState.putInt(KEY_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A tab chosen while the view is gone waits for the next onCreateView
+        view = null;
+    }
+
     public void onButtonShape()
     {
-        showTab(0, "Square", "Round", "Rounder", "Roundest");
+        showTab(0);
     }
 
     public void onButtonBg()
     {
-        showTab(1, "White", "Black", "Pink", "Blue", "Yellow");
+        showTab(1);
     }
 
     public void onButtonFrame()
     {
-        showTab(2, "Thin", "None", "Medium", "Thick");
+        showTab(2);
     }
 
     public void onButtonRatio()
     {
-        showTab(3, "1:1", "4:3", "3:4", "16:9");
-    }
-
-    /**
-     * The number of names must not exceed the table indexed in onClick: RADII, FRAMES and RATIOS
-     * have 4 entries and COLORS has 5, and the four callers match.
-     */
-    void showTab(int tab, String... names)
+        showTab(3);
+    }
+
+    /**
+     * Shows one button per entry of NAMES[tab] and marks the current choice. Without a view it
+     * only records the tab, which onCreateView then shows.
+     */
+    void showTab(int tab)
     {
         this.tab = tab;
+        shown = true;
+        if (view == null)
+        {
+            return;
+        }
         for (int i = 0; i < TABS.length; i++)
         {
             view.findViewById(TABS[i]).setSelected(i == tab);
         }
+        String[] names = NAMES[tab];
         ViewGroup list = (ViewGroup) view.findViewById(R.id.pc_options_list);
         // Clearing first makes switching tabs replace the buttons rather than add to them.
         list.removeAllViews();
@@ -92,6 +143,66 @@
             }
             list.addView(button);
         }
+        markChoice(currentChoice(tab));
+    }
+
+    /**
+     * The index of the option in the given tab that AppState holds now, or -1 if none matches.
+     */
+    int currentChoice(int tab)
+    {
+        for (int i = 0; i < NAMES[tab].length; i++)
+        {
+            boolean matches;
+            if (tab == 0)
+            {
+                matches = AppState.cornerRadius == RADII[i];
+            }
+            else if (tab == 1)
+            {
+                matches = AppState.customBackgroundColorId == i;
+            }
+            else if (tab == 2)
+            {
+                matches = AppState.customBorderId == i;
+            }
+            else
+            {
+                matches = AppState.collageWidth == ratioWidth(i) && AppState.collageHeight == ratioHeight(i);
+            }
+            if (matches)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button tagged with the choice and dims the others; with -1 none is dimmed.
+     */
+    void markChoice(int choice)
+    {
+        ViewGroup list = (ViewGroup) view.findViewById(R.id.pc_options_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View button = list.getChildAt(i);
+            boolean chosen = (Integer) button.getTag() == choice;
+            button.setSelected(chosen);
+            button.setAlpha(chosen || choice < 0 ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    // Multiplication comes before the integer division: size 1080 at 16:9 gives min 9,
+    // width 1080*9/9 = 1080 and height 1080*9/16 = 607; at 3:4, width 810 and height 1080.
+    static int ratioWidth(int i)
+    {
+        return AppState.collageSize * Math.min(RATIOS[i][0], RATIOS[i][1]) / RATIOS[i][1];
+    }
+
+    static int ratioHeight(int i)
+    {
+        return AppState.collageSize * Math.min(RATIOS[i][0], RATIOS[i][1]) / RATIOS[i][0];
     }
 
     @Override
@@ -119,10 +230,8 @@
         else
         {
             // The longer side keeps the collage size
-            AppState.collageWidth = AppState.collageSize * Math.min(RATIOS[i][0], RATIOS[i][1]) / RATIOS[i][1];
-            // Multiplication comes before the integer division: size 1080 at 16:9 gives min 9,
-            // width 1080*9/9 = 1080 and height 1080*9/16 = 607; at 3:4, width 810 and height 1080.
-            AppState.collageHeight = AppState.collageSize * Math.min(RATIOS[i][0], RATIOS[i][1]) / RATIOS[i][0];
+            AppState.collageWidth = ratioWidth(i);
+            AppState.collageHeight = ratioHeight(i);
             // The drag shadow gets the same size as the collage; requestLayout applies the changed
             // params.
             for (View target : new View[]{collage, AppState.dragShadow})
@@ -132,5 +241,7 @@
                 target.requestLayout();
             }
         }
+        // The clicked option is now the current choice
+        markChoice(i);
     }
 }
